Posts that arrive without an id are handled in only some of the rows. A normal row hides its content for such a post, but still goes through the review badge, like button and top gap steps, so an empty row can keep a badge and a gap. Video and image rows have no such handling and offer taps that lead nowhere. A post with a null or empty id should leave an empty row in every layout: no content, badge, like button or gap, and nothing left from an earlier post. Positions reported to the host must not shift.

The rule I start from already exists in the code, but only in one binder. convertNormalItem checks TextUtils.isEmpty(element.getId()), sets infoView to GONE and returns. So it is already decided that a post without an id is not worth showing. What is missing is that this decision applies to the whole row and to every row type.

The first gap is in what happens after that return. It leaves convertNormalItem, not convert, so control goes back to the shared steps: bindAuditStatus, bindLikeVisibility, then the top margin and the divider. None of those calls is conditional on the id. A row whose content has just been hidden is therefore still dressed like a real one, and if the post belongs to the signed-in user, ownership drives the review badge as usual.

The second gap is that convert itself only tests for a null element before it switches on the view type. A video post without an id goes straight into convertVideoItem, where rl_root_view gets a click listener that calls openDetail(element). That tap asks for the detail page of a post that has no id. The image binder probably has the same shape, since it too ends in a tap that opens the post.

Take an own post of type 2 with id "" at positionDifferent 3. Under the present lines infoView becomes GONE, the two bind steps run anyway, and topMargin is set to DisplayUtil.dp2px(10), so the list carries a 10dp gap above a row with no content. Under the new lines the id test comes before the switch, hideRow hides infoView, the badge and the like container, topMargin is 0, and convert returns without reaching any binder.

Now take a video holder of type 5 that first shows a post with id "88" and is then reused for one with id "". Today the second bind installs a fresh listener on rl_root_view which calls openDetail with the post that has no id. With the new lines infoVideoView is GONE and the listener on rl_root_view is null, so neither the earlier post nor the broken one can be opened from that row.

That listener needs explicit care. If I simply skip the video binder for a bad post, the reused row keeps the listener from post "88", and a tap on what looks like empty space would open an unrelated post. Hiding infoVideoView does not help, because the tap target is a different view. So clearing the listener is part of hiding the row, and the next valid bind installs a new one in convertVideoItem anyway.

I considered copying the guard from convertNormalItem into the other two binders. That would leave the shared steps running after each of them, so those would need the same test again, and the rule would live in four or five spots. Putting the test once at the top of convert, ahead of the dispatch, covers all six item types and lets me take the special case out of convertNormalItem altogether.

The other tempting route is to drop such posts from the data before they reach the adapter. I don't want that here. Hosts hand their list in and get adapter positions back from the play and like listeners, and the dynamic fragment passes its own infoList in. If the adapter removed entries, those positions would probably stop matching what the host expects. An empty row keeps every index where it is, which is also how normal rows behave already.

Because a holder can go from a bad post to a good one, the valid path has to undo the hiding. For normal rows that was the line setting infoView back to VISIBLE. It now happens in convert through findRowContent, which picks infoView for types 2 to 4, infoVideoView for 5 and 6, and rl_root_view_img for everything else, the last matching the default branch of the dispatch. The badge, like container and margin need no extra undoing, since the shared steps assign them again for each valid post.

The margin and the divider are wanted on both paths, so I move them into two small methods, setRowTopMargin and hideDivider. The rule for valid posts stays as it is: 0 for the first row, 10dp for every later one. One consequence I accept is that if the very first post has no id, the second still has positionDifferent 1 and keeps its 10dp gap. Changing that would mean looking at neighbouring posts during a bind, which is out of proportion to the problem.

The like container lookup also gets shared. bindLikeVisibility tries rlLike and then rl_praise_root, and the hiding path needs the same pair, so both go through findLikeContainer and a layout with neither is still skipped. On a hidden row I use GONE, not INVISIBLE, because there is no spacing worth preserving there. The container may well sit inside the content that is already hidden, in which case this is harmless.

For video rows hideRow also stores the holder as the tag of the row view. Valid video rows probably get that tag in their own binder, and code that holds only the view may depend on finding it. A brand new holder whose first post has no id would otherwise have no tag at all, which would turn an empty row into a surprise for that code. The tag does not make the row look or act like a post.

One point still has to be checked on a device. If rl_root_view_img is the outermost view of the image layout, setting it to GONE may leave blank space, because a RecyclerView can still lay out a hidden row at its measured height. The row would be empty and untappable, which is what matters most, but it might not collapse fully. I prefer not to force a height of 0, because restoring the right height on reuse would mean guessing what each layout declares.

A test should bind one holder of each layout to an own post with id "88", then to one whose id is null, then "", then to id "91". After the two bad posts it should pin down that the content view and iv_audit are GONE, that topMargin is 0, and on the video layout that a click on rl_root_view opens nothing. After "91" at a later position it should see the content VISIBLE, the badge following the review status again and the 10dp margin back. A further assertion that the item count never changes would protect the positions that hosts receive.

@@ -5,7 +5,8 @@
  * margin and hiding the divider. Whether a post counts as the signed-in user's own comes from
  * isOwnPost, which drives the badge, the hidden like button, the video margin and the blocked
  * share. Taps on like, play and post images go to listeners the host registers after construction,
- * and any of them may be left null.
+ * and any of them may be left null. A post without an id keeps its place in the list, but its row
+ * stays empty in every layout: nothing is shown and nothing can be tapped.
  */
 package com.fennovik.android1.information.ui.personal.adapter.info;
 
@@ -122,6 +123,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, final InfoNews element, final int positionDifferent) {
         if (element == null) return;
+        // Without an id there is no post to open, share or like, so no binder runs and the shared
+        // steps below are skipped as well.
+        if (TextUtils.isEmpty(element.getId())) {
+            hideRow(helper);
+            return;
+        }
+        // A recycled row may still be hidden from a post without an id.
+        findRowContent(helper).setVisibility(View.VISIBLE);
         switch (helper.getItemViewType()) {
             case 1:
                 convertTopItem(helper, element, positionDifferent);
@@ -150,20 +159,85 @@
         bindAuditStatus(helper, element, positionDifferent);
         bindLikeVisibility(helper, element, positionDifferent);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The first row sits flush with the top of the list and every later row gets a 10dp gap;
         // both branches assign the margin so a recycled view never keeps the other value.
-        if(positionDifferent == 0){
-            layoutParams.topMargin= 0;
-        }else{
-            layoutParams.topMargin=DisplayUtil.dp2px(10);
-        }
-
+        if (positionDifferent == 0) {
+            setRowTopMargin(helper, 0);
+        } else {
+            setRowTopMargin(helper, DisplayUtil.dp2px(10));
+        }
+        hideDivider(helper);
+    }
+
+    /**
+     * Leaves the row of a post without an id empty and clears what an earlier post may have left
+     * on a recycled row. convert makes the content visible again for the next post with an id.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        findRowContent(helper).setVisibility(View.GONE);
+
+        int viewType = helper.getItemViewType();
+        if (viewType == 5 || viewType == 6) {
+            // The detail tap of a video row sits on this view, not on the content hidden above, so
+            // a recycled row would still open the earlier post.
+            helper.getView(R.id.rl_root_view).setOnClickListener(null);
+            // Code holding only the view can still get back to the holder of an empty video row.
+            helper.itemView.setTag(helper);
+        }
+
+        ImageView ivAudit = helper.getView(R.id.iv_audit);
+        ivAudit.setVisibility(View.GONE);
+        ivAudit.setOnClickListener(null);
+
+        View rlLike = findLikeContainer(helper);
+        if (rlLike != null) {
+            rlLike.setVisibility(View.GONE);
+        }
+
+        // An empty row must not add a gap between its neighbours.
+        setRowTopMargin(helper, 0);
+        hideDivider(helper);
+    }
+
+    /**
+     * Returns the view that holds the post's content. The cases follow the item types registered
+     * in the constructor, with the image layout as the fallback, as in convert.
+     */
+    private View findRowContent(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 2:
+            case 3:
+            case 4:
+                return helper.getView(R.id.infoView);
+            case 5:
+            case 6:
+                return helper.getView(R.id.infoVideoView);
+            default:
+                return helper.getView(R.id.rl_root_view_img);
+        }
+    }
+
+    /**
+     * Returns the like container under either of its two ids, or null if the layout has neither.
+     */
+    private View findLikeContainer(BaseViewHolder helper) {
+        View rlLike = helper.getView(R.id.rlLike);
+        if (rlLike == null) {
+            rlLike = helper.getView(R.id.rl_praise_root);
+        }
+        return rlLike;
+    }
+
+    private void setRowTopMargin(BaseViewHolder helper, int topMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+    }
+
+    private void hideDivider(BaseViewHolder helper) {
         // Not every layout has this divider, hence the null check.
         View line = helper.getView(R.id.line);
         if (line != null)
             line.setVisibility(View.GONE);
-
     }
 
     /**
@@ -186,6 +260,7 @@
                 layoutParams.topMargin = 0;
             }
         }
+        // hideRow clears this listener when the row is reused for a post without an id.
         helper.getView(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,13 +333,6 @@
     }
 
     private void convertNormalItem(int showUserInfo, final BaseViewHolder helper, final InfoNews element, final int positionDifferent) {
-        // Items without an id hide the row content and return before setData, so a recycled view
-        // does not show or act on whatever was bound to it last.
-        if (TextUtils.isEmpty(element.getId())) {
-            helper.getView(R.id.infoView).setVisibility(View.GONE);
-            return;
-        }
-        helper.getView(R.id.infoView).setVisibility(View.VISIBLE);
         // The post date is formatted from the item's creation date and placed in the user info
         // before setData, so the header shows it.
         InformationItemData value = element.toInformationItemData();
@@ -517,10 +585,7 @@
      * posts make it INVISIBLE rather than GONE, so the row keeps its spacing.
      */
     private void bindLikeVisibility(BaseViewHolder help, InfoNews element, int positionDifferent) {
-        View rlLike = help.getView(R.id.rlLike);
-        if (rlLike == null) {
-            rlLike = help.getView(R.id.rl_praise_root);
-        }
+        View rlLike = findLikeContainer(help);
         if(rlLike == null){
             return;
         }
